The message-alert helper in BaseDialogFragment is hard to follow. It mixes two jobs in one long static method: it decodes the caller's defaults mask through four bare numeric bit tests, then builds the dialog inside a nested context check. Callers pass masks such as 510, 830 and 1022, so reading a call site means decoding those numbers by hand. I want the mask bits named and defaults resolution kept apart from dialog building, with the building read as a plain early-return flow. Every existing call must show exactly the same dialog, buttons, cancelability and dismiss behaviour as today.

Today showAlertDialog$default opens with four if statements, each testing one bare number against defaultsMask (64, 128, 256 and 512) and overwriting a parameter in place. Then it checks the fragment for null, validates message, fetches the context and, inside an if that spans the rest of the method, builds the dialog through the builder and its params object. The only place the meaning of each bit is written down is the Javadoc above the method. The code never says which bit is which.

That is a real cost for anyone reading a call site. One caller passes 830, another 510, another 1022. To learn what those calls do, a reader has to break each number into bits and match them against the comment. The method also reassigns its own parameters, so after the first dozen lines negativeText or onDismiss may no longer hold what the caller passed, and nothing in the names shows that.

The second awkwardness is structural. Resolving defaults and building a dialog are separate concerns, yet they share one static method that reaches into baseDialogFragment for getContext and getString. The building part is really instance behaviour, because it needs the fragment's context and resources. Writing it as a static method with an explicit fragment argument makes every call read baseDialogFragment.something.

My plan is to give the four bits private named constants next to DEFAULT_FLAG. A tiny private static predicate will test whether a bit is set. The static entry point will then compute resolved values into fresh locals instead of overwriting its parameters, check the fragment for null as before, and hand everything to a private instance method showAlertDialog. That method takes only the arguments that affect the dialog: message, negativeText, onNegative, cancelable and onDismiss. It does the message check, fetches the context, returns early when there is none, and otherwise builds and shows the dialog with the same builder calls as now.

I keep the constants and the new method private on purpose. The only public surface is showAlertDialog$default, whose signature subclasses and other classes depend on. Widening it to a public instance method would add API nobody has asked for. A private method also cannot clash with anything a subclass declares. The constants stay private too, because callers pass literal masks today and nothing requires them to change.

Another option is to keep everything in the static method and only swap the literals for constants. That would help with the numbers but keep the reassigned parameters and the long nested block. Turning the four ifs into a loop or a table also does not fit, since each bit resets a different parameter, and the four parameters span three types and two different defaults. A named predicate plus one line per resolved value is the plainest shape.

The cancelable bit needs care. The present code forces cancelable to true when bit 256 is set and otherwise keeps the caller's value. The resolved value is therefore usesDefault(defaultsMask, DEFAULT_CANCELABLE) || cancelable, which is true whenever the bit is set and equals cancelable otherwise. The other three resolved values use a conditional that yields null when the bit is set and the passed argument otherwise, which matches the present assignments exactly.

Order of checks matters for behaviour on bad input, and I keep it. Today the mask is applied first, then Objects.requireNonNull(baseDialogFragment), then z4.a_2.j(message, "message"), then getContext. After the change the static method still resolves the mask first and still calls requireNonNull before anything else touches the fragment. The private method then runs the message check before getContext. A null fragment and a null message fail at the same points as before.

The context-less case stays a silent no-op. Today, with no context, the whole if body is skipped: no dialog appears and no listener is created, so no callback can run. The early return gives the same result, and I move the comment about it onto the return. Inside the building code I keep the order of the current statements: the message goes on dialogBuilder.a.f, the OK text comes from getString(R.string.ok) with its z4.a_2.i check, okListener is a DialogClickListener of kind 3 set into params.g and params.h, the negative button is set only when negativeText is non-null, params.m gets cancelable, params.o gets a DialogDismissListener of kind 1, and dialogBuilder.b() shows it.

The parameters that the method accepts and ignores (title, positiveText, onPositive, neutralText, onNeutral and marker) stay in the signature untouched. Callers pass them, and removing them would break every call. Mask bits below 64 stay ignored too, as they are now. I only name the four bits the method actually acts on.

Take the call that passes 830. Decomposed, 830 is 512 + 256 + 32 + 16 + 8 + 4 + 2. Under the present lines, bit 64 and bit 128 are clear, so negativeText stays "Copy" and onNegative stays the ClipboardCopyAction. Bit 256 is set, so cancelable becomes true despite the false that was passed. Bit 512 is set, so onDismiss becomes null. Under the new lines resolvedNegativeText is "Copy", resolvedOnNegative is the copy action, resolvedCancelable is true and resolvedOnDismiss is null. The dialog gets OK and Copy buttons, is cancelable, and its dismiss listener wraps null, exactly as before.

Now the call that passes 510, which is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2. Bits 64 and 128 are set, so there is no negative button. Bit 256 forces cancelable to true. Bit 512 is clear, so the BackPressAction reaches the DialogDismissListener. The new resolution gives the same four values. The 1022 caller has all four bits set and gets a plain cancelable OK alert with no dismiss callback, as it does today.

Nothing else in the file depends on these internals. DEFAULT_FLAG, its static initialiser and the lifecycle overrides stay as they are, so the listener classes that read DEFAULT_FLAG are unaffected. The Javadoc on showAlertDialog$default has to name the constants alongside their values and say that the resolved arguments go to the building method. The 768 example stays correct, because 256 plus 512 still forces cancelable and drops the dismiss callback.

A test should pin down the mask resolution on its own terms. With a context present, masks of 830, 510 and 1022 should produce dialogs whose negative button, cancelable flag and dismiss listener match the values worked out above. A mask of 0 with cancelable false should give a non-cancelable dialog that keeps the passed negative text and callbacks. A detached fragment should show nothing and run no callback, and a null message should still throw before any context lookup.

@@ -28,6 +28,14 @@
      */
     public static final int DEFAULT_FLAG;
     /**
+     * Bits of the defaultsMask given to showAlertDialog$default; each one replaces the matching
+     * argument with its default before the dialog is built.
+     */
+    private static final int DEFAULT_NEGATIVE_TEXT = 64;
+    private static final int DEFAULT_ON_NEGATIVE = 128;
+    private static final int DEFAULT_CANCELABLE = 256;
+    private static final int DEFAULT_ON_DISMISS = 512;
+    /**
      * A value of 0 means no layout of its own, so onCreateView falls back to the superclass view.
      */
     public final int layoutRes;
@@ -37,51 +45,56 @@
     }
 
     /**
-     * Each set bit in defaultsMask replaces one argument with its default before use: 64 clears
-     * negativeText, 128 clears onNegative, 256 forces cancelable to true and 512 clears onDismiss.
+     * Each set bit in defaultsMask replaces one argument with its default before use:
+     * DEFAULT_NEGATIVE_TEXT (64) clears negativeText, DEFAULT_ON_NEGATIVE (128) clears onNegative,
+     * DEFAULT_CANCELABLE (256) forces cancelable to true and DEFAULT_ON_DISMISS (512) clears
+     * onDismiss. The resolved arguments then go to showAlertDialog, which builds the dialog.
      * For example, a mask of 768 (256 plus 512) shows a cancelable dialog with no dismiss
      * callback, whatever was passed for those two.
      */
     public static void showAlertDialog$default(BaseDialogFragment baseDialogFragment, String message, String title,
             String positiveText, al.a_2 onPositive, String neutralText, al.a_2 onNeutral, String negativeText,
             al.a_2 onNegative, boolean cancelable, al.a_2 onDismiss, int defaultsMask, Object marker) {
-        if ((defaultsMask & 64) != 0) {
-            negativeText = null;
+        String resolvedNegativeText = usesDefault(defaultsMask, DEFAULT_NEGATIVE_TEXT) ? null : negativeText;
+        al.a_2 resolvedOnNegative = usesDefault(defaultsMask, DEFAULT_ON_NEGATIVE) ? null : onNegative;
+        boolean resolvedCancelable = usesDefault(defaultsMask, DEFAULT_CANCELABLE) || cancelable;
+        al.a_2 resolvedOnDismiss = usesDefault(defaultsMask, DEFAULT_ON_DISMISS) ? null : onDismiss;
+        Objects.requireNonNull(baseDialogFragment);
+        baseDialogFragment.showAlertDialog(message, resolvedNegativeText, resolvedOnNegative, resolvedCancelable,
+                resolvedOnDismiss);
+    }
+
+    /**
+     * Shows a message alert with an OK button, an optional negative button and the given
+     * cancelability and dismiss callback.
+     */
+    private void showAlertDialog(String message, String negativeText, al.a_2 onNegative, boolean cancelable,
+            al.a_2 onDismiss) {
+        z4.a_2.j(message, "message");
+        Context context = getContext();
+        if (context == null) {
+            // Without a context, as when the fragment is not attached, nothing is shown and no
+            // callback runs.
+            return;
         }
-        if ((defaultsMask & 128) != 0) {
-            onNegative = null;
+        androidx.appcompat.app.b_2.a_2 dialogBuilder = new sd.b_2(context).e(null);
+        dialogBuilder.a.f = message;
+        String string = getString(R.string.ok);
+        z4.a_2.i(string, "getString(R.string.ok)");
+        DialogClickListener okListener = new DialogClickListener(null, 3);
+        AlertController.b_2 params = dialogBuilder.a;
+        params.g = string;
+        params.h = okListener;
+        // The negative button appears only with non-null text; its callback may still be null,
+        // and then a click runs nothing.
+        if (negativeText != null) {
+            DialogClickListener negativeListener = new DialogClickListener(onNegative, 5);
+            params.k = negativeText;
+            params.l = negativeListener;
         }
-        if ((defaultsMask & 256) != 0) {
-            cancelable = true;
-        }
-        if ((defaultsMask & 512) != 0) {
-            onDismiss = null;
-        }
-        Objects.requireNonNull(baseDialogFragment);
-        z4.a_2.j(message, "message");
-        Context context = baseDialogFragment.getContext();
-        // Without a context, as when the fragment is not attached, nothing is shown and no
-        // callback runs.
-        if (context != null) {
-            androidx.appcompat.app.b_2.a_2 dialogBuilder = new sd.b_2(context).e(null);
-            dialogBuilder.a.f = message;
-            String string = baseDialogFragment.getString(R.string.ok);
-            z4.a_2.i(string, "getString(R.string.ok)");
-            DialogClickListener okListener = new DialogClickListener(null, 3);
-            AlertController.b_2 params = dialogBuilder.a;
-            params.g = string;
-            params.h = okListener;
-            // The negative button appears only with non-null text; its callback may still be null,
-            // and then a click runs nothing.
-            if (negativeText != null) {
-                DialogClickListener negativeListener = new DialogClickListener(onNegative, 5);
-                params.k = negativeText;
-                params.l = negativeListener;
-            }
-            params.m = cancelable;
-            params.o = new DialogDismissListener(onDismiss, 1);
-            dialogBuilder.b();
-        }
+        params.m = cancelable;
+        params.o = new DialogDismissListener(onDismiss, 1);
+        dialogBuilder.b();
     }
 
     @Override
@@ -131,6 +144,10 @@
         ((ViewGroup) view).setTransitionGroup(true);
     }
 
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
